Cancelling an order changes it on the server, but the view model only reports the server's message. The details already loaded for that order stay as they were before the cancel, and a screen that wants fresh ones has to keep both ids and ask again itself. Callers of cancelOrder should be able to opt in to having the details loaded again once the cancel succeeds, including when the success response carries no data. This applies only if the last details requested were for that same order. Existing calls that do not opt in must behave as they do today.

A cancel changes the very order whose details this view model loads. Today cancelOrder takes only a bigOrderId, and on success it builds a UiState from the server's message and posts it to cancelOrderdataState. Nothing in that path touches dataState, the field typed for ResponseOrderDetailData. Whatever details were loaded earlier therefore remain the pre-cancel ones until somebody asks for them again.

A screen can ask again on its own, but it has to observe cancelOrderdataState, recognise success, and still hold the two ids that getOrderDetail requires. The cancel state does not help with that, since its data is only a message text. OrderDetailBaseActivity is an open class built on this view model, so any screen deriving from it that wants fresh details probably has to repeat the same wiring. The view model receives both ids in getOrderDetail, so it is the natural place to do the work once.

The obstacle is the studentId. getOrderDetail sends bigOrderId and studentId, while cancelOrder knows only the first. I could add a studentId parameter to cancelOrder, but then every caller that wants a reload would have to supply a value the cancel request does not need, and a wrong one would load the wrong details. Remembering the ids of the last detail request avoids this, so I keep them in two private nullable fields, detailStudentId and detailBigOrderId.

I record the ids when the request is made, not when it succeeds. If the first load fails and the user still cancels the order, a reload is just as useful, perhaps more so, and the ids are already known to be the ones the screen asked for. Both parameters are non-null strings, so the two fields are always set together and a non-null detailStudentId means that detailBigOrderId is set as well.

The reload has to be optional. Some callers may already call getOrderDetail after a cancel, and an unconditional reload would make them send the request twice. Others may cancel and simply close the screen. A reloadDetail parameter with a default of false leaves every existing Kotlin call as it is. Java callers do not see Kotlin default arguments, and there may be some elsewhere in the program, so I add @JvmOverloads, which keeps the one-argument method available to them.

There are two places where a cancel counts as successful. One is the ordinary success callback, which posts t.message, and the other is onNullData, which posts t?.message with success = true. A cancel has little reason to return a payload, so the second path is probably common in practice. If only the first path triggered the reload, the option would silently do nothing for those responses, so both have to call the same helper. In both I post the cancel state first and reload afterwards, so the cancel result is never held back by the second request.

The helper, reloadOrderDetail, also has to decide when not to act. If no details have been requested, there is no studentId to send, and it returns. If the last detail request was for a different order, pairing that studentId with the cancelled bigOrderId would be a guess, and loading the other order again would serve no purpose, so it returns there too. Otherwise it calls getOrderDetail with the remembered studentId, which keeps the request body and the result handling in one place.

Take getOrderDetail("S1", "B7") followed by cancelOrder("B7"), answered with the message "ok". Under the present lines cancelOrderdataState receives a success state with "ok" and no further request is made. Under the new lines that same call gives the same result, because reloadDetail is false. With cancelOrder("B7", true), cancelOrderdataState still receives "ok", and then getOrderDetail("S1", "B7") runs again. With cancelOrder("B8", true) after the same load, detailBigOrderId is "B7", so the cancel is reported and no detail request follows.

One consequence deserves care. The repeated request goes through getOrderDetail, so its outcome, including a failure, is presumably posted to dataState like that of any other load. A screen that opts in must be ready for dataState to change after a successful cancel, and a failed reload does not mean that the cancel failed. The two results stay on separate LiveData fields, so an observer can tell them apart. A failed cancel triggers no reload, because nothing is known to have changed.

Tests should pin down the number of detail requests after a cancel: one more when the flag is set and the ids match, for both the ordinary success callback and onNullData, and none when the flag is left out, when no details were requested before, or when another order was requested last. They should also check that the message in cancelOrderdataState is the same with and without the flag. Whether the api behind YytApis can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * UpLoadConvertHelper, calls the matching apiStore endpoint and subscribes through apiSubscribe
  * with a BaseObserver. Cancel and delete report the server's message text rather than a data
  * payload. They also treat a null-data response as success, whereas the detail request only
- * overrides success and error.
+ * overrides success and error. If the caller asks for it, a successful cancel also loads the
+ * details again, using the ids of the last detail request.
  */
 package com.jalnelia.alrabex.order.viewmodel
 
@@ -23,6 +24,12 @@
     var cancelOrderdataState = MutableLiveData<UiState<String>>()
     var deleteOrderdataState = MutableLiveData<UiState<String>>()
 
+    // Ids of the most recent getOrderDetail call, null until the first one. A cancel that reloads
+    // the details needs them, because it is only given the bigOrderId while the detail request
+    // also takes the studentId.
+    private var detailStudentId: String? = null
+    private var detailBigOrderId: String? = null
+
     // 获取订单详情
     fun getOrderDetail(studentId: String, bigOrderId: String) {
         // 创建一个Map对象，用于存放上传的数据
@@ -31,6 +38,11 @@
         // fallback is applied.
         uploadData["bigOrderId"] = bigOrderId
         uploadData["studentId"] = studentId
+
+        // Remembered when the request is made, not when it succeeds, so that a reload after a
+        // cancel also works if this load fails.
+        detailStudentId = studentId
+        detailBigOrderId = bigOrderId
 
         val observable =
             YytApis.getInstance().apiStore.getOrderDetail(UpLoadConvertHelper.convertToRequestBody(uploadData))
@@ -49,8 +61,23 @@
         })
     }
 
+    // 重新获取订单详情
+    // Does nothing when no details have been requested yet or when the last request was for another
+    // order, since the studentId belonging to bigOrderId is not known then.
+    private fun reloadOrderDetail(bigOrderId: String) {
+        val studentId = detailStudentId ?: return
+        if (detailBigOrderId != bigOrderId) {
+            return
+        }
+        getOrderDetail(studentId, bigOrderId)
+    }
+
     // 取消订单
-    fun cancelOrder(bigOrderId: String) {
+    // With reloadDetail set, a successful cancel is followed by a new detail request for the same
+    // order, provided its details were the last ones requested. The cancel outcome is posted first
+    // and does not depend on how the reload ends.
+    @JvmOverloads
+    fun cancelOrder(bigOrderId: String, reloadDetail: Boolean = false) {
         // 创建一个Map对象，用于存放上传的数据
         val uploadData: MutableMap<String, Any> = HashMap<String, Any>()
         uploadData["bigOrderId"] = bigOrderId
@@ -64,6 +91,9 @@
                     // server's message text.
                     val dataUiState = UiState(success = true, data = t.message)
                     cancelOrderdataState.postValue(dataUiState)
+                    if (reloadDetail) {
+                        reloadOrderDetail(bigOrderId)
+                    }
                 }
             }
 
@@ -79,6 +109,10 @@
             override fun onNullData(t: BaseResponseData<String>?) {
                 val dataUiState = UiState(success = true, data = t?.message)
                 cancelOrderdataState.postValue(dataUiState)
+                // The order is cancelled in this case too, so its details are just as outdated.
+                if (reloadDetail) {
+                    reloadOrderDetail(bigOrderId)
+                }
             }
         })
     }
